Binding this dialog searches the view tree once for each of its three children, so every bind repeats the descent through the same views. Bind should find all three in a single pass, with the same views chosen and the same missing-view errors.

Today `bind` calls `ViewBindings.findChildViewById` three times, for `btnNotifOk`, `tvNotifHeading` and `tvNotifMessage`. Each call starts at the root again, goes through the direct children in order and runs `findViewById` on each one until it finds a match. A view near the start of the layout is therefore reached by three separate descents. Any container that binds this layout often pays that cost on every bind, and the cost grows with the depth of the layout.

I plan to walk the tree below `rootView` once, depth-first in preorder, and compare each view's `getId()` with the three ids. I keep only the first hit for each id. `findChildViewById` returns the first preorder match among the children, not counting the root itself, so my walk chooses exactly the same views. I considered caching the ids or the found views between calls. That would only help repeated binds of one view, and it brings in state that this class does not need. The walk lives in a small private static helper that fills a three-slot array. I write it as if/else on `R.id` values rather than a switch, so it still compiles in a module where those ids are not constants.

After the walk, the checks run in the same field order and pass the same ids to `break_for_missing`. Example: if `tvNotifHeading` is absent, the present code and the new code both find the button, then throw a NullPointerException with "Missing required view with ID: " followed by the heading's resource name. If a view carries a matching id but has the wrong type, the cast still throws ClassCastException, now at the explicit cast instead of the generic assignment. If the root is not a ViewGroup, nothing is found and the button is reported first, as it is today. The comment about the reused `id` variable becomes false, so I replace it with one that describes the single walk.

A test should bind a layout with the three views nested at different depths and check that the same instances come back. It should also remove each view in turn and check that the message names that view.

@@ -66,22 +66,33 @@
     }
 
     @NonNull public static DialogServerNotificationBinding bind(@NonNull View rootView) {
-        // The one id variable is reassigned before each lookup. A failed check therefore passes
-        // the id that was just searched to break_for_missing.
-        int id;
-        id = R.id.btnNotifOk;
-        MaterialButton btnNotifOk = ViewBindings.findChildViewById(rootView, id);
-        if (btnNotifOk == null) break_for_missing(rootView, id);
-        id = R.id.tvNotifHeading;
-        TextView tvNotifHeading = ViewBindings.findChildViewById(rootView, id);
-        if (tvNotifHeading == null) break_for_missing(rootView, id);
-        id = R.id.tvNotifMessage;
-        TextView tvNotifMessage = ViewBindings.findChildViewById(rootView, id);
-        if (tvNotifMessage == null) break_for_missing(rootView, id);
+        // One depth-first walk below rootView finds all three children, keeping the first match
+        // per id as a per-id child search would. The checks then run in field order, so the
+        // first absent id is the one passed to break_for_missing.
+        View[] found = new View[3];
+        if (rootView instanceof ViewGroup) collectChildren((ViewGroup) rootView, found);
+        MaterialButton btnNotifOk = (MaterialButton) found[0];
+        if (btnNotifOk == null) break_for_missing(rootView, R.id.btnNotifOk);
+        TextView tvNotifHeading = (TextView) found[1];
+        if (tvNotifHeading == null) break_for_missing(rootView, R.id.tvNotifHeading);
+        TextView tvNotifMessage = (TextView) found[2];
+        if (tvNotifMessage == null) break_for_missing(rootView, R.id.tvNotifMessage);
 
         return new DialogServerNotificationBinding(
                 (LinearLayout) rootView,
                 btnNotifOk, tvNotifHeading, tvNotifMessage);
+    }
+
+    /** Preorder walk that stores the first view found for each bound id, excluding parent. */
+    private static void collectChildren(@NonNull ViewGroup parent, @NonNull View[] found) {
+        for (int i = 0, n = parent.getChildCount(); i < n; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId == R.id.btnNotifOk) { if (found[0] == null) found[0] = child; }
+            else if (childId == R.id.tvNotifHeading) { if (found[1] == null) found[1] = child; }
+            else if (childId == R.id.tvNotifMessage) { if (found[2] == null) found[2] = child; }
+            if (child instanceof ViewGroup) collectChildren((ViewGroup) child, found);
+        }
     }
 
     /**
